The contacts screen only asks the server for users once a typed query has matched no contact for 2000 ms. If the query matches even one phone contact, there is no way to search the server for other people with that name. Even when nothing matches, the user has to wait out the delay with no sign that anything will happen. Pressing the keyboard's search or Enter key should run the server search at once, whether or not contacts match. It should also cancel any search still waiting on the timer, so the same query is not sent twice.

Today the only path to the server search is the timer in `afterTextChanged`. On every change it filters the local model and notifies `contactsAdapter`, and, unless the box was emptied while `searching` is true, it cancels any earlier timer. It schedules a new 2000 ms timer only when `contactsAdapter.getCount() == 0` and the trimmed text has content. When that timer fires it posts to `searchHandler`. The handler reads the box again, sets `searching`, swaps in `friendAdapter` and `followItemClickListener`, and runs `SearchUserTask`. The code's own comment states the outcome: the remote search "never" runs if the text matches a contact.

That rule is the gap. A user looking for someone who shares a first name with a phone contact cannot reach the server at all. The screen gives no signal that waiting will do anything either. The keyboard's search action is the obvious place for an explicit request, because that is what users already press in a search box.

Take a contact named "Anna". Under the present lines, typing "ann" leaves one local match, so no timer is scheduled and nothing else happens, however long the user waits. Under the new lines, pressing search with "ann" in the box cancels any timer and sets `searching` to true. It also attaches `friendAdapter` with its click listener and runs `SearchUserTask` for "ann" right away.

Now take "zz", which matches nothing. Today a timer fires 2000 ms after the last change. With the new lines, pressing search at, say, 500 ms runs the search then. It also cancels the scheduled timer first, so there is no second request for "zz" at the 2000 ms mark. That cancellation is why the timer-stopping code has to be reachable from two places.

So I pull the null check, `cancel()` and reset of `searchTimer` out into a small private method. `afterTextChanged` and the keyboard handler both call it. I also pull the body of the handler's case 0 into a private method, `startRemoteSearch(keyword)`. That method sets `searching`, swaps the adapter and click listener, and executes the task. `SearchHandler` and the keyboard handler then share one path that switches the list to remote results. If these steps were copied into the listener, the two paths could drift apart. For example, one might forget `followItemClickListener` and leave remote rows wired to the contact click handler, which calls `friendModel.getItem`.

The handler keeps its own check. It reads the box when the message arrives and starts nothing if the text was emptied in the meantime. It still passes the untrimmed text, as before. The keyboard path trims the text, matching the check in `afterTextChanged`, and does nothing when the result is blank. An empty or all-space box therefore never sends an empty query. The event is still consumed, so Enter does not add a character or move focus.

I considered simply lowering the delay, or dropping the zero-match condition so the timer always runs. Either would send many more server requests while people are only filtering their own contacts, which is the main use of this screen. An explicit action keeps the automatic path unchanged and adds a deliberate one.

For the listener I use `TextView.OnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_SEARCH` from soft keyboards, and also an Enter `KeyEvent` with `ACTION_DOWN` from hardware keyboards. Those keyboards report `IME_NULL` and send both down and up events, so accepting only the down event avoids starting two searches per press.

To make the soft keyboard show a search key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also call `setSingleLine(true)`, because a multi-line EditText inserts a newline on Enter and never reports the action. The search box is probably single-line already, so this should change nothing visible, but I still have to check it against the layout.

After starting the search I hide the soft keyboard through `InputMethodManager`. That way the result list, or the empty-result toast from `handleResult`, is not covered. Both `EditorInfo` and `InputMethodManager` need new imports from `android.view.inputmethod`.

`friendAdapter` is assigned in `onCreate` after `initViews` returns, while the listener is registered inside `initViews`. This is safe because an editor action needs user input, which cannot arrive before `onCreate` finishes. The same reasoning already covered the timer. I reword the comment in `onCreate` to name both callers of `startRemoteSearch`. I also mend the comments that the new path makes incomplete: the class header, the note on `searching` that said only `SearchHandler` sets it, the note on `searchTimer` about what cancels it, and the example in `afterTextChanged` that says the search never runs when the text matches.

Going back to the contacts list needs no new code. `afterTextChanged` already restores `contactsAdapter` and `itemClickListener` when the box is emptied while `searching` is true, and the Back key clears the box through that same path. One existing quirk stays as it is. If the user types more after a remote search and the text still has content, the local model is filtered but the list keeps showing remote results. This happens on the timer path today and is outside this task.

A test should cover four things. Pressing search with "ann" while a contact matches runs `SearchUserTask` once with "ann" and attaches `friendAdapter`. Pressing search with "zz" before the 2000 ms runs leaves `searchTimer` null and results in exactly one request. Pressing search with a blank box leaves the list on `contactsAdapter` with `searching` false. A hardware Enter sends down and up events but starts only one search.

@@ -3,6 +3,8 @@
  * invite according to its flag. Text in the search box filters the model locally. When a non-empty
  * query matches no contact for 2000 ms, a timer posts to SearchHandler, which switches the list to
  * FriendFollowAdapter and runs SearchUserTask against the server. Its results fill followList.
+ * Pressing the keyboard's search or Enter key runs the same remote search at once, even when the
+ * query matches contacts, and cancels any search still waiting on the timer.
  * Emptying the box switches back to the contacts adapter and its click listener. StatusReceiver
  * reacts to friend, contacts and invite broadcasts: it dismisses the refresh dialog, refreshes
  * rows and records successfully invited mobiles in invitedMobiles, which both the click handler
@@ -24,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -70,8 +74,9 @@
   private TextView titleView;
   private LoadingDialog loadingDialog;
   /**
-   * True only while the list shows remote search results. SearchHandler sets it, and
-   * afterTextChanged clears it when the box is emptied.
+   * True only while the list shows remote search results. startRemoteSearch sets it, whether
+   * called from SearchHandler or from the keyboard search action, and afterTextChanged clears it
+   * when the box is emptied.
    */
   private boolean searching = false;
   /**
@@ -80,7 +85,8 @@
   private final List<JSONObject> followList = new ArrayList<>();
   /**
    * At most one remote search is pending at a time; every text change cancels the current timer
-   * before possibly scheduling a new one.
+   * before possibly scheduling a new one, and the keyboard search action cancels it before
+   * searching at once.
    */
   private Timer searchTimer;
 
@@ -126,8 +132,9 @@
 		 */
     this.initViews();
 
-    // friendAdapter is created after initViews. It is only attached by SearchHandler, which runs
-    // no earlier than 2000 ms after a keystroke, so the field is set by then.
+    // friendAdapter is created after initViews. It is only attached by startRemoteSearch, which
+    // runs from SearchHandler no earlier than 2000 ms after a keystroke, or from the keyboard
+    // search action. Both need user input after onCreate has returned, so the field is set by then.
     friendAdapter = new FriendFollowAdapter(this);
   }
 
@@ -181,14 +188,11 @@
         } else {
           friendModel.filter(str);
           contactsAdapter.notifyDataSetChanged();
-          if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-          }
+          cancelSearchTimer();
           // For example, typing "ab" with no matching contact schedules a search, and typing "abc"
-          // within 2000 ms cancels it and schedules again. The remote search therefore fires 2000
+          // within 2000 ms cancels it and schedules again. The timed search therefore fires 2000
           // ms after the last change that leaves zero local matches, and never if the text matches
-          // a contact.
+          // a contact; the keyboard search action is the way to ask the server in that case.
           if (contactsAdapter.getCount() == 0 && StringUtil.hasText(str)) {
             final Timer timer = new Timer();
             searchTimer = timer;
@@ -209,6 +213,32 @@
       }
     });
 
+    // The search action only reaches the listener from a single-line box.
+    searchText.setSingleLine(true);
+    searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as IME_NULL with a down and an up event; only the down
+        // event counts, so one press starts one search.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+          return false;
+        }
+        // Searching from the keyboard skips the 2000 ms wait and also runs when the text matches
+        // local contacts. A pending timer is cancelled so the same query is not sent twice.
+        cancelSearchTimer();
+        String keyword = searchText.getText().toString().trim();
+        if (StringUtil.hasText(keyword)) {
+          startRemoteSearch(keyword);
+          hideKeyboard();
+        }
+        return true;
+      }
+    });
+
     Button clearButton = (Button) this.findViewById(R.id.btn_qun_close);
     clearButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -217,6 +247,31 @@
       }
     });
     ViewUtils.initClearButton(this, clearButton);
+  }
+
+  private void cancelSearchTimer() {
+    if (searchTimer != null) {
+      searchTimer.cancel();
+      searchTimer = null;
+    }
+  }
+
+  /**
+   * Switches the list to remote results and asks the server for the keyword. Called by
+   * SearchHandler when the timer fires and by the keyboard search action.
+   */
+  private void startRemoteSearch(String keyword) {
+    searching = true;
+    listView.setAdapter(friendAdapter);
+    listView.setOnItemClickListener(followItemClickListener);
+    new SearchUserTask(this, keyword).execute();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -345,10 +400,7 @@
           // The box is read again when the message arrives, so if it was emptied during the delay,
           // no search starts.
           if (StringUtil.hasText(keyword)) {
-            activity.searching = true;
-            activity.listView.setAdapter(activity.friendAdapter);
-            activity.listView.setOnItemClickListener(activity.followItemClickListener);
-            activity.new SearchUserTask(activity, keyword).execute();
+            activity.startRemoteSearch(keyword);
           }
           break;
       }
